Leaving the change-password action means resuming kiosk mode when unattended and usually refocusing the card field. That sequence is written out separately on the cancel path, the normal path and the no-client path, so the pairing with the pause can drift. Keep one copy, with the same behaviour.

The listener pauses kiosk mode up front when `ClientDaoHolder.isAttendedMode()` is false. Every exit then has to undo that. Today the undo is spelled out three times. When the dialog is cancelled, it checks attended mode, calls `MainFrame.resumeKioskMode()`, requests focus on `MainFrame.getCardField(this.frame)` and returns. After validation and saving, it runs the same three steps. When there is no current client, it only resumes kiosk mode and does not refocus. The comment above the pause asks that pause and resume stay paired, and three hand-copied exits are exactly how that pairing breaks. A future change to how exiting works would have to be made in all three places.

I want one private method that takes a flag saying whether to refocus the card field. It resumes kiosk mode when unattended and then requests focus if the flag is set. The cancel branch calls it with true and returns. The end of the client branch calls it with true. The no-client branch becomes a plain else that calls it with false. I prefer this to wrapping the body in try/finally: that would also run the resume on unexpected runtime exceptions, which the present code does not do, so behaviour would change. A flag keeps the one real difference between exits visible at each call site, and `isAttendedMode()` is still checked at the same moments as before.

The order of effects has to stay exactly as it is: resume first, then focus. The no-client path must still skip the focus request. On the cancel path the early return still skips validation and the message dialogs. The old `else if` tested attended mode in its own condition; moving that test inside the helper gives the same result, because the only statement in that branch was the guarded resume. A test should pin down that an unattended run with no current client resumes kiosk mode and never touches the card field. It should also check that a cancelled dialog resumes and refocuses exactly once.

Take an unattended kiosk with no current client. Today the `else if` sees attended mode false and resumes, with no focus request. With the helper, `finishAction(false)` resumes and skips focus, so the outcome is the same. With a client who enters two different passwords in attended mode, the error dialog shows and then only the focus request runs, before and after.

@@ -44,10 +44,7 @@
 			// A cancelled dialog skips validation and saving but still resumes kiosk mode and
 			// refocuses the card field.
 			if ((dialog = new ChangePasswordDialog(AccesLogMessages.frame)).cancel) {
-				if (!ClientDaoHolder.isAttendedMode()) {
-					MainFrame.resumeKioskMode();
-				}
-				MainFrame.getCardField(this.frame).requestFocus();
+				this.finishAction(true);
 				return;
 			}
 			final String password;
@@ -114,12 +111,20 @@
 						MainFrame.getMessage(MessageKey.GENERAL_MESSAGE_TRY_AGAIN,
 								new String[0]), JOptionPane.ERROR_MESSAGE);
 			}
-			if (!ClientDaoHolder.isAttendedMode()) {
-				MainFrame.resumeKioskMode();
-			}
+			this.finishAction(true);
+		} else {
+			this.finishAction(false);
+		}
+	}
+
+	// Single exit point: resumes kiosk mode when unattended, then optionally returns focus to the
+	// card field.
+	private void finishAction(final boolean refocusCard) {
+		if (!ClientDaoHolder.isAttendedMode()) {
+			MainFrame.resumeKioskMode();
+		}
+		if (refocusCard) {
 			MainFrame.getCardField(this.frame).requestFocus();
-		} else if (!ClientDaoHolder.isAttendedMode()) {
-			MainFrame.resumeKioskMode();
 		}
 	}
 }
